The meganeura never looks at anything. Its head only pitches by a fixed amount for the warning and the dive, so a hovering insect stares dead ahead while the mob behind it is watching a player off to one side or below. We want the head to follow where the mob is looking, sideways and up or down, within believable neck limits, with the abdomen steering slightly to match. It should keep watching its target through the warning. The full dive pose and the full warning curl of the abdomen should stay as they are now.

The head gets exactly one adjustment in `setupAnim` today: `head.xRot` grows by `0.15F * tell + 0.10F * swoop`. Nothing touches `head.yRot`, and neither term depends on where the mob is looking. With `tell` and `swoop` both at zero, the head adds nothing to its rest pose. The abdomen is similar: its yaw is a sine sway driven by age and damped by the tell. So the insect's posture tells a player about the attack phase but never about who it is watching, and for a large predator that is a gap worth closing.

The data should already be at hand. The renderer is a `MobRenderer` over `MeganeuraRenderer.State`, so the state has to be a living-entity render state, and those carry `yRot` and `xRot` in degrees: head yaw relative to the body, and look pitch. The stock living renderer fills them during extraction. I still have to check that the meganeura renderer calls through to that extraction, and that it does not already tilt the whole model by the look pitch, because then the pitch would count twice.

The raw angles cannot go straight onto the head. They are in degrees, and a mob's head yaw can run well past what looks right on a short insect neck. I convert to radians and clamp, with a yaw limit of 0.90 rad, about 52 degrees, and a pitch limit of 0.50 rad, about 29 degrees. A hard clamp is enough here: inside the limit the head points straight at the target, which a softened curve would spoil, and the target rarely sits exactly at the edge. Both axes need the same conversion, so one small private helper, `lookAngle`, does it.

The next question is how the look mixes with the two existing channels. In the dive the body pitches down by 0.35 and the head adds another 0.10, which is a deliberate streamlined line. A head twisted sideways at that point would break it, so I scale both look angles by `1.0F - swoop`. They fade as the dive builds and vanish at full swoop, leaving the authored pose exactly as it is.

The tell is different. There the body lifts by 0.12 and the head drops by 0.15, so the two nearly cancel and the head stays almost level. That makes it a good base for a look angle, and a warning display that stares at its target reads better than one that looks away. I therefore leave the head's look at full strength during the tell. Fading it by the larger of `tell` and `swoop` would be tidier on paper, but it would throw away the moment when eye contact matters most.

For the abdomen I give each segment a small share of the same angles, 0.12, with the same sign as the head. The tail lies behind the body, so turning it by the same sign swings it to the opposite side, and the whole insect lines up with its target instead of bending into a hook. The segments are chained, so the shares add up: at full yaw the last one has turned about 0.43 rad, and at full pitch 0.24 rad. This steering is multiplied by `1.0F - tell`, as the idle drift already is, so the warning curl of 0.28 per segment is untouched at full tell.

Take a hovering insect with `tell` and `swoop` at zero and a look of 30 degrees yaw and 10 degrees pitch. At present the head gains nothing on either axis. With the new lines it gains about 0.524 rad of yaw and 0.175 rad of pitch, and each abdomen segment gains about 0.063 and 0.021 on top of its idle wave. At `tell` 1 with the same look, `head.xRot` gains about 0.325 instead of 0.15, and the abdomen pitch stays at 0.28 per segment.

Now take 75 degrees of yaw, which is about 1.309 rad. The clamp holds it at 0.90, and at half swoop the head turns 0.45. At full swoop it turns zero, which matches today. Negative angles mirror this because the clamp is symmetric. A look of zero degrees on both axes gives the present pose in every phase.

All of this is additive, like every other channel in the method, so it sits on top of the rest pose that `super.setupAnim(s)` restores and nothing accumulates between frames. No new fields are needed on the state, and the constructor and layer definition keep their signatures, so the renderer and the layer registration go on working untouched.

A test should compare poses across states: zero look equals the old values, full swoop ignores any look, full tell leaves the abdomen alone while the head still turns, and yaw beyond the limit stops at 0.90 on either side. Signs deserve a check in game too, since a mirrored head would satisfy most numeric checks. The neck limits and the abdomen share are judgement calls, so I keep them as named constants for easy tuning.

@@ -14,7 +14,9 @@
  * wing sweep are independent channels: {@code tell} speeds up and widens the beat,
  * while {@code swoop} damps the beat and sweeps all wings for the dive. The hind
  * wings lag the forewings by a quarter cycle. The six legs reach forward during
- * the tell and the swoop.
+ * the tell and the swoop. The head follows the look direction within the limits of
+ * its neck, and the abdomen steers a little to line up behind it. The swoop fades the
+ * look out, so the dive keeps its own pose.
  */
 public class MeganeuraModel extends EntityModel<MeganeuraRenderer.State> {
 
@@ -30,6 +32,17 @@
     private static final float TELL_BUZZ = 1.6F;   // warning-mode wing amplitude boost
     private static final float CURL = 0.28F;       // abdomen curl on the tell (rad)
     private static final float SWEEP = 0.55F;      // dive wing sweep (rad)
+    /**
+     * The look limits bound how far the head turns towards its target; a look beyond them is
+     * held at the limit.
+     */
+    private static final float LOOK_YAW_MAX = 0.90F;   // about 52 degrees to either side
+    private static final float LOOK_PITCH_MAX = 0.50F; // about 29 degrees up or down
+    /**
+     * The segments are chained, so the steering adds up along the abdomen: at full yaw the last
+     * one has turned 4*0.12*0.90≈0.43 rad.
+     */
+    private static final float ABDOMEN_STEER = 0.12F;  // share of the look taken by each segment
 
     private final ModelPart body;
     private final ModelPart head;
@@ -84,6 +97,11 @@
         float t = s.ageInTicks;
         float tell = s.tell;
         float swoop = s.swoop;
+        // Look direction relative to the body. The swoop fades it out so the dive stays
+        // streamlined; the tell leaves it alone, so the warning is aimed at the target.
+        float look = 1.0F - swoop;
+        float lookYaw = lookAngle(s.yRot, LOOK_YAW_MAX) * look;
+        float lookPitch = lookAngle(s.xRot, LOOK_PITCH_MAX) * look;
 
         // --- Wing beat and sweep, independent channels ---
         // The tell speeds up and widens the beat; the swoop damps it.
@@ -104,16 +122,24 @@
         body.xRot += 0.35F * swoop - 0.12F * tell;
         // Head pitch is added on top of body pitch, since the head is a child of the body.
         head.xRot += 0.15F * tell + 0.10F * swoop;
+        // The look comes on top of the tell and swoop pitch.
+        head.xRot += lookPitch;
+        head.yRot += lookYaw;
 
-        // --- Abdomen: tell curls it; otherwise a small idle wave ---
+        // --- Abdomen: tell curls it; otherwise a small idle wave plus steering with the look ---
+        // Same sign as the head: the tail lies behind the body, so it swings to the opposite
+        // side and the whole insect lines up with its target.
+        float steer = ABDOMEN_STEER * (1.0F - tell);
         for (int i = 0; i < 4; i++) {
             // Curl and idle drift apply to every segment, so the total curl grows along the chain;
             // at tell 1 it is 4*0.28=1.12 rad.
             abdomen[i].xRot += CURL * tell
                     + 0.04F * Mth.sin(t * 0.15F - i * 0.7F) * (1.0F - tell)
+                    + steer * lookPitch
                     - 0.08F * swoop;
-            // Small idle sway, damped while telling.
-            abdomen[i].yRot += (0.05F * Mth.sin(t * 0.11F - i * 0.6F)) * (1.0F - tell);
+            // Small idle sway and the steering, both damped while telling.
+            abdomen[i].yRot += (0.05F * Mth.sin(t * 0.11F - i * 0.6F)) * (1.0F - tell)
+                    + steer * lookYaw;
         }
 
         // --- Legs reach forward with the tips folded during the tell or the swoop ---
@@ -125,4 +151,13 @@
             tips[i].xRot += 0.5F * reach;
         }
     }
+
+    /**
+     * Turns a look angle in degrees into a rotation in radians, held within the limit on either
+     * side. Inside the limit the angle is kept exact, so the head points straight at its target
+     * until the neck runs out.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        return Mth.clamp(degrees * Mth.DEG_TO_RAD, -limit, limit);
+    }
 }
